In a traveler price row, the currency label and the price are two unrelated text views, although together they form one amount. A screen that shows a deduction has to write the dash into the currency label itself, one that shows a price without a currency has to hide the label itself, and a bold amount needs both views set. Doing part of this, or doing it twice, leaves a wrong row. Let the row itself show a normal amount, a deduction or a price text without currency, switch freely between them, and style the amount as one. Existing use of the views must keep working.

The row exposes currency and price as two public final TextView fields, next to subline and traveler. Nothing in the class says that the first two belong together. To a reader of the screen they are one thing, an amount, and anything that changes what the amount means has to touch the currency label as well as the price, or decide deliberately to leave one of them alone.

The code that fills these rows already shows the cost. The promo code row builds its sign by taking whatever the currency view holds and putting an en dash and a space before it, while a traveler row can hide the currency, and typefaces are set on currency and price one after the other. Each of these is a rule about the row, yet the row has no part in it.

The sign is the weakest of them, because prefixing the current text is not repeatable. Say the label reads "CHF". Doing it once gives "– CHF", which is right. Doing it again on the same row gives "– – CHF", and nothing offers a way back to "CHF" if the row should show a normal amount afterwards. Hiding the currency has the same one-way character: whoever reuses the row has to remember to make it visible again.

So I want the row to offer the three forms an amount can take. showAmount is for a price that counts towards the total, showDeduction for one that is taken off it, and showPriceNote for text that stands in the price view with no currency beside it. Each call leaves currency and price in a complete state whatever was shown before, so the order of calls stops mattering. setAmountTypeface covers the styling that has to hit both views.

The first two share a private setAmount with a boolean for the sign. I prefer two named public methods over exposing the boolean, since a bare true at a call site says nothing about money. The amount is passed without a sign of its own, and the comment on showDeduction says so, because otherwise "-5.00" would end up with two signs, one in each view.

The main design question is how the row knows whether the label is already signed. One option is to remember the original label in a field when the binding is constructed. That breaks in two ways: the currency view stays public, so a caller can replace its text later and the remembered label goes stale, and a binding made for a row that already carries the dash would remember "– CHF" as the plain label. A boolean flag has the same two problems.

Reading the sign from the label itself avoids both. setAmount checks whether the text starts with DEDUCTION_PREFIX and writes to the view only when that differs from what is wanted. With "CHF" in the label, showDeduction("5.00") gives "– CHF" and "5.00". A second showDeduction("7.50") finds the prefix, leaves the label alone and only changes the price. showAmount("7.50") then strips the prefix and the label is "CHF" again.

This also fits rows signed by hand. The prefix is the same en dash and space that the promo code row writes today, so a label prepared that way counts as signed and does not get a second dash. A label that naturally begins with those two characters would be misread, but I cannot think of a currency label that does. An empty label simply becomes the dash and space, and goes back to empty.

The check goes through a plain String, so any styling spans inside the label would be lost when the sign is put on or taken off. A currency label is probably plain text, and a label that already has the right form is never rewritten, so I accept that. The typeface is a property of the view and not of its text, so it survives the change of sign.

showPriceNote only hides the currency and sets the price text. It leaves a possible dash in the hidden label, which does no harm, because the next showAmount or showDeduction settles the sign before making the label visible. Going from a deduction to a note and then to showAmount("12.00") therefore ends with "CHF" visible and no dash. I keep icons on the price view, its enabled state and its click listener out of all this: they concern what the user can do with the price, and clearing them could wipe something the layout sets.

Compatibility is simple, since both fields stay public with the same names and types, and no new code runs unless one of the new methods is called. Rows filled directly keep behaving as they do. I add short comments on currency and price that point to the new methods, so that the next person who fills a row finds them, and extend the comment at the top, which so far speaks only of the views and the lookup. setAmountTypeface accepts null, as TextView does, to return to the default typeface.

A test should inflate the row, give the currency a known label and walk the transitions. The ones worth pinning down are two deductions in a row with a single dash, a deduction followed by a normal amount with the label restored exactly, and a note followed by either amount with the currency visible again. One more should put a hand-written "– CHF" in the label before showDeduction and expect it unchanged. For the typeface it is enough to check that currency and price both receive it and that traveler and subline do not.

@@ -3,9 +3,13 @@
  * price, subline and traveler. inflate builds the view tree and hands it to bind. bind finds each
  * child by ID in a fixed order. It either returns a binding holding all four or throws, naming the
  * first ID it could not find.
+ *
+ * Currency and price together form the amount of the row. showAmount, showDeduction and
+ * showPriceNote set both at once and can follow each other in any order on the same row.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,21 @@
 
 public final class ProductOptionTravelerBinding implements ViewBinding {
 
+    // En dash and space, put before the currency label when the amount is taken off the total.
+    private static final String DEDUCTION_PREFIX = "\u2013 ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Currency label of the amount. The show methods control its visibility and its deduction sign.
+     */
     @NonNull
     public final TextView currency;
 
+    /**
+     * Price text of the amount. Use the show methods to keep it in step with the currency label.
+     */
     @NonNull
     public final TextView price;
 
@@ -53,6 +66,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an amount that counts towards the total, with a visible currency label and no sign.
+     */
+    public void showAmount(@NonNull CharSequence amount) {
+        setAmount(amount, false);
+    }
+
+    /**
+     * Shows an amount that is taken off the total. Pass the amount without a sign of its own, the
+     * sign goes before the currency label.
+     */
+    public void showDeduction(@NonNull CharSequence amount) {
+        setAmount(amount, true);
+    }
+
+    /**
+     * Shows a text in place of an amount and hides the currency label.
+     */
+    public void showPriceNote(@NonNull CharSequence note) {
+        currency.setVisibility(View.GONE);
+        price.setText(note);
+    }
+
+    /**
+     * Sets the typeface of the whole amount, currency label and price. Null means the default one.
+     */
+    public void setAmountTypeface(@Nullable Typeface typeface) {
+        currency.setTypeface(typeface);
+        price.setTypeface(typeface);
+    }
+
+    private void setAmount(@NonNull CharSequence amount, boolean deduction) {
+        // The label itself tells whether it is signed. A remembered flag would go stale when the
+        // label is set from outside or when a row that is already signed is bound again.
+        String label = currency.getText().toString();
+        if (label.startsWith(DEDUCTION_PREFIX) != deduction) {
+            currency.setText(deduction
+                    ? DEDUCTION_PREFIX.concat(label)
+                    : label.substring(DEDUCTION_PREFIX.length()));
+        }
+        currency.setVisibility(View.VISIBLE);
+        price.setText(amount);
     }
 
     @NonNull
